The sign result dialog crashes as soon as it opens if the award string it receives is not perfectly formed. An empty entry, for example from a doubled '#', or an entry without a count throws while the row is being built. A missing argument bundle or a missing "award_str" crashes as well. The row should show every usable reward and quietly skip the broken entries. When nothing usable is left, it should show a short "no reward" hint instead of an empty box. Well-formed strings must look exactly as they do today.

Today onActivityCreated reads "award_str" with getArguments().getString and passes the result directly to refreshLayout. refreshLayout splits the string on '#' and inflates one child per piece. It then hands each piece to setChildValue, which splits again on ',' and indexes values[0] and values[1] without checking anything. The comments already list the assumptions: the caller must supply the argument, and every entry needs at least two comma fields. Nothing enforces them, though, and breaking either one happens on the UI thread inside onActivityCreated, so the host activity goes down with the dialog.

The failure cases are easy to reach. "1,100##3" splits into "1,100", an empty string and "3". The empty string splits on ',' into a single empty field, so values[1] throws ArrayIndexOutOfBoundsException. "3" would fail the same way. "1," also fails, because split drops trailing empty strings and leaves only "1". A null awardStr throws a NullPointerException at awardStr.split, and a fragment created without arguments throws even earlier, when getString is called on the null that getArguments() returns. SignDialogFragment creates this fragment with a plain constructor, so the arguments have to be set separately and a slip there would take the screen down.

I want the parsing kept apart from the view work. A small nested value type, AwardItem, holds a type string and a count string. A static parseItem turns one "type,count" piece into an AwardItem, or into null when the piece cannot be shown. A static parseAwards splits on '#' and keeps only the pieces parseItem accepts. It returns an empty list for a null or empty input, checked with TextUtils.isEmpty, which the file already imports. refreshLayout then works on a clean list. It never has to think about malformed text, and the parsing can be checked without inflating anything.

Another option is to wrap the existing loop body in a try/catch and skip whatever throws. I reject that. It would hide real bugs in the binding code along with bad input, and it would still inflate a child view before finding out that the entry is unusable. Validating the text first keeps each check specific and visible.

I also have to decide what counts as "usable". The count is the one field the row cannot do without, because it becomes the TextView text. So parseItem requires at least two fields and a non-empty count after trimming. The type is different. The current code already keeps the layout's default image for any type outside 1 to 5, including an empty one, so ",5" today shows the default image with "5". I keep that: an empty or unknown type is still accepted and still shows the default icon. Fields after the second are ignored, as values[1] already ignores them now.

Trimming changes what whitespace does. Today "2, 3" picks baoxiang_icon but shows " 3" with a leading space, and " 2,3" fails to match "2" and falls back to the default image. With trimming both show baoxiang_icon and "3". Neither result is one anyone would want to keep, so I accept this small difference for sloppy input. Clean input is unaffected.

The icon choice moves into a static iconForType that returns the drawable for types "1" to "5" and 0 otherwise. The binder only calls setImageResource when the result is non-zero, which keeps the "unknown type keeps the default image" rule exactly as it is.

setChildValue stays, with the same name and parameters, since it is package-private and something else in the package may call it. It now parses its string through parseItem. If the piece is usable it delegates to a new bindChild that takes an AwardItem; if not, it leaves the child untouched instead of throwing. bindChild does what setChildValue did before: it finds the three views, sets the icon and count, and hides gouImg. The hasGet flag is passed along and still unused, as it is today.

When parseAwards returns an empty list, the row should not just sit empty above the confirm button. A new showEmptyHint adds a wrap-content TextView to mLayout holding a short text kept in a constant next to the other fields, written in Chinese to match the existing "无赛季礼包" toast. It creates the TextView from getActivity(), just as refreshLayout inflates children from getActivity().

refreshLayout also calls mLayout.removeAllViews() before it builds anything. Today a second call would append a second copy of every reward. Clearing first makes the method a real refresh, which its name already promises. The shared LayoutParams, its rightMargin and the existing comment about it stay as they are, so item sizes and spacing do not change.

In onActivityCreated, a null argument bundle is read as a null awardStr. That null flows into parseAwards like an empty string and ends at the hint. The comment that says the caller must supply "award_str" is no longer true, so I replace it with one describing the new fallback. The header comment at the top also says the row is built from "award_str"; it needs to mention that malformed entries are skipped and a hint appears when none remain. The comment in setChildValue about needing at least two comma fields moves into the parser, where the rule now lives.

Two examples. For "1,100#3,5", the current code builds two children, jinbi with "100" and dabi with "5". The new code parses two AwardItems, ("1","100") and ("3","5"), and builds the same two children with the same params. For "1,100##3", the current code builds the first child and then throws on the empty piece. The new code drops the empty piece and "3", and builds one jinbi child showing "100". For null, or for "#", which split turns into no pieces at all, the current code either throws or leaves the row empty, and the new code shows only the hint.

Nothing else changes. The confirm click, the is_sj check, both HTTP requests, the shared parmasMap and HttpBack keep their behaviour. The only new imports are java.util.ArrayList and java.util.List, next to the HashMap import that is already there.

A test should cover the parser directly: a well-formed two-item string, a doubled '#', a single-field entry, a trailing comma, an empty-type entry that must survive, surrounding whitespace that must be trimmed, and null input giving an empty list. Because parseAwards uses TextUtils, a local JVM test probably needs Robolectric or the Android test runner. The view side should check that an empty list leaves exactly one hint child in mLayout, and that calling refreshLayout twice with the same string does not double the number of children.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of reward icons and counts inside a parent DialogFragment, and can ask the server
  * for a season or compensation package. onActivityCreated injects the views, sizes the items from
- * screen density and builds the row from the "award_str" argument. The confirm click dismisses the
- * parent dialog. When the login info's is_sj is "2", it then clears the task-2 cache and requests
+ * screen density and builds the row from the "award_str" argument, skipping malformed entries and
+ * showing a hint when no entry is usable. The confirm click dismisses the parent dialog. When the
+ * login info's is_sj is "2", it then clears the task-2 cache and requests
  * the season package. Both requests reuse one parameter map and one callback class, which opens a
  * NewSeasonDialog chosen by response code.
  */
@@ -31,7 +32,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.pelvolix.daci.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,56 +69,128 @@
 		// At density 2 this margin is 10 px and each item is 70 px square.
 		margin = (int)(5*getResources().getDisplayMetrics().density);
 
-		// The caller must supply arguments that hold "award_str", because refreshLayout splits it
-		// straight away.
-		String awardStr = getArguments().getString("award_str") ;
+		// A missing argument bundle or "award_str" is treated like an empty award list, so the row
+		// shows the empty hint instead of failing.
+		Bundle args = getArguments() ;
+		String awardStr = args == null ? null : args.getString("award_str") ;
 		refreshLayout(awardStr);
 
 	}
 
 	void refreshLayout(String awardStr){
 		// Entries are separated by '#' and each is "type,count", so "1,100#3,5" builds two items.
-		String[] award = awardStr.split("#") ;
+		// Blank or incomplete entries are dropped, so "1,100##3" still builds one item.
+		List<AwardItem> items = parseAwards(awardStr) ;
+
+		// Rebuilding starts from an empty row so that a second call does not append duplicates.
+		mLayout.removeAllViews();
+
+		if( items.isEmpty()){
+			showEmptyHint();
+			return ;
+		}
 
 		// One params object is shared by every child, so each child is length by length with the
 		// same right margin.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(length, length) ;
 		param.rightMargin = margin ;
 
-		for( String itemStr : award){
+		for( AwardItem item : items){
 			View childView = View.inflate(getActivity(), R.layout.sign_jiangping_layout, null);
-			setChildValue(childView, itemStr,true) ;
+			bindChild(childView, item, true) ;
 			mLayout.addView(childView,param);
 		}
 
 	}
 
+	void showEmptyHint(){
+		TextView hintTv = new TextView(getActivity()) ;
+		hintTv.setText(EMPTY_AWARD_HINT) ;
+		mLayout.addView(hintTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)) ;
+	}
+
 	void setChildValue( View childView, String valueStr,boolean hasGet){
+		// A malformed entry leaves the child untouched instead of throwing.
+		AwardItem item = parseItem(valueStr) ;
+		if( item != null){
+			bindChild(childView, item, hasGet) ;
+		}
+	}
+
+	void bindChild( View childView, AwardItem item, boolean hasGet){
 		ImageView img = (ImageView) childView.findViewById(R.id.img_jiangpin);
 		ImageView gouImg = (ImageView) childView.findViewById(R.id.img_gou);
 		TextView numTv = (TextView) childView.findViewById(R.id.tv_num);
-		// values[0] picks the icon and values[1] becomes the count text, so "2,3" shows
-		// baoxiang_icon with "3". An entry needs at least two comma fields. A type outside 1 to 5
-		// keeps the layout's default image.
-		String[] values = valueStr.split(",") ;
+		// The type picks the icon and the count becomes the text, so "2,3" shows baoxiang_icon
+		// with "3". A type outside 1 to 5 keeps the layout's default image.
+		int iconRes = iconForType(item.type) ;
+		if( iconRes != 0){
+			img.setImageResource(iconRes);
+		}
 		
-		if( TextUtils.equals(values[0],"1")){
-			img.setImageResource(R.drawable.jinbi);
-		}else if (TextUtils.equals(values[0],"2")){
-			img.setImageResource(R.drawable.baoxiang_icon);
-		}else if (TextUtils.equals(values[0],"3")){
-			img.setImageResource(R.drawable.dabi);
-		}else if (TextUtils.equals(values[0],"4")){
-			img.setImageResource(R.drawable.b_game_exp);
-		}else if (TextUtils.equals(values[0],"5")){
-			img.setImageResource(R.drawable.shouliechang_langya);
-		}
-		
-		numTv.setText( values[1]);
+		numTv.setText( item.count);
 		
 		// The check-mark image is hidden for every item.
 		gouImg.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Returns the icon for an award type, or 0 when the type is not one of "1" to "5".
+	 */
+	static int iconForType(String type){
+		if( TextUtils.equals(type,"1")){
+			return R.drawable.jinbi;
+		}else if (TextUtils.equals(type,"2")){
+			return R.drawable.baoxiang_icon;
+		}else if (TextUtils.equals(type,"3")){
+			return R.drawable.dabi;
+		}else if (TextUtils.equals(type,"4")){
+			return R.drawable.b_game_exp;
+		}else if (TextUtils.equals(type,"5")){
+			return R.drawable.shouliechang_langya;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Splits a '#' separated award string and keeps only the usable entries. A null or empty
+	 * string gives an empty list.
+	 */
+	static List<AwardItem> parseAwards(String awardStr){
+		List<AwardItem> items = new ArrayList<AwardItem>() ;
+		if( TextUtils.isEmpty(awardStr)){
+			return items ;
+		}
+		String[] award = awardStr.split("#") ;
+		for( String itemStr : award){
+			AwardItem item = parseItem(itemStr) ;
+			if( item != null){
+				items.add(item) ;
+			}
+		}
+		return items ;
+	}
+
+	/**
+	 * Parses one "type,count" entry. The entry needs at least two comma fields and a non-empty
+	 * count, otherwise null is returned. Both fields are trimmed and extra fields are ignored. An
+	 * empty or unknown type is kept and shows the default image.
+	 */
+	static AwardItem parseItem(String valueStr){
+		if( valueStr == null){
+			return null ;
+		}
+		String[] values = valueStr.split(",") ;
+		if( values.length < 2){
+			return null ;
+		}
+		String count = values[1].trim() ;
+		if( count.length() == 0){
+			return null ;
+		}
+		return new AwardItem(values[0].trim(), count) ;
 	}
 
 
@@ -132,6 +207,11 @@
 	Context context ;
 	int length ;
 	int margin ;
+
+	/**
+	 * Shown in the row when the award string holds no usable entry.
+	 */
+	static final String EMPTY_AWARD_HINT = "暂无奖励" ;
 	
 	/**
 	 * Shared by both requests and cleared before each one is filled.
@@ -156,6 +236,19 @@
 				parmasMap, HttpConstants.COMPEN_SATION_PACKAGE, true, new HttpBack(), context) ;
 	}
 	
+	/**
+	 * One parsed award entry: the type that picks the icon and the count shown under it.
+	 */
+	static class AwardItem {
+		final String type ;
+		final String count ;
+
+		AwardItem(String type, String count){
+			this.type = type ;
+			this.count = count ;
+		}
+	}
+
 	public class HttpBack implements MyAsyncHttpClientGet.HttpCallback {
 
 		@Override
